When recommended main products are out of stock, the related-products use case loads replacements with one blocking detail request per such product, one after another. With several mains out of stock, the waits add up before the callback gets its answer. We want the number of these replacement requests to stop growing with the number of out-of-stock mains in the ordinary case, and never to exceed today's number. The resulting list must stay as it is: same products, same order, first similar product with stock, and each entry with its own colour and image.

The cost sits in the else branch of filterProductsByStock. For every product that has its stock loaded but no size with stock, the code looks up the similar ids in wideEyesResponseMap, converts them to Long and calls getProductListDetailWithStock with filterOutOfStockProducts set to true. That helper runs the detail use case on the calling thread, so each call has to finish before the loop reaches the next product.

The number of requests is therefore the number of out-of-stock mains that have an entry in the map. The ids for all of these requests are known before the first one is sent, because the map is filled before this step runs and the main products have already been loaded. Nothing in one reply influences the ids of the next request, so the sequence of waits buys nothing.

The natural answer is to collect the similar ids of all out-of-stock mains first, ask for them in one request, and then let the loop pick replacements from the reply. The helper already accepts a list of ids, so it needs no new parameter. I put the collecting and loading into loadSimilarProducts, which returns the returned products keyed by their id string.

Take mains 10, 20 and 30, where 20 and 30 are out of stock. Product 20 has similars 21 and 22, product 30 has similars 31 and 32, and only 21 among the similars lacks stock. Today the loop sends one request for 21 and 22, waits, sends another for 31 and 32, waits again, and builds the list 10, 22, 31. With the new lines a single request carries 21, 22, 31 and 32, and the loop builds the same list 10, 22, 31. A third or fourth out-of-stock main with similars of its own adds ids to that request, but no further wait.

The existing code keeps the first product of each reply. In a combined reply that position no longer means anything for a single main, so takeSimilarProduct walks through the main's own similar ids in order and takes the first one that came back. That is the rule the comment above filterProductsByStock states: the first similar product that has stock. It gives the same choice as today provided that the detail use case returns products in the order of the requested ids, which is probably so but should be checked.

I consider choosing by reply order instead, that is, the first product in the combined reply that belongs to the main. It breaks when two mains list the same similars in a different order. If 20 lists 21 then 22 and 30 lists 22 then 21, the combined request asks for 21 first, and 30 would get 21 although its own first choice is 22. Walking the main's own list avoids that.

The less obvious trap is sharing. Today two mains that end up with the same similar product make two requests and so probably receive two separate ProductBundleBO objects. The later steps that apply colours and images write to those objects. If one object from the combined reply stood in the list twice, the second write would overwrite the first, and both entries would show the same colour and image.

So I keep a set of the similar ids that have already been handed out. When the chosen id is new, the object from the combined reply is used. When it has already been taken, takeSimilarProduct makes the separate request that the code makes today, with that main's full list of similars, and keeps the first product of the reply. I do not copy the ProductBundleBO instead, because I would have to know every field of it to do that safely.

A second example shows this path. Product 20 has similars 21 and 22, product 30 has similars 22 and 23, both mains are out of stock, and 21 has no stock either. Today there are two requests, and the replacement is product 22 both times. With the new lines the combined request asks for 21, 22 and 23, product 20 takes 22, and product 30 finds 22 already taken and sends one request for 22 and 23. The result is again 22 twice, as two objects from two replies, and the total is still two requests.

That example is also the worst case for the count. An extra request happens only when an id has been taken before, so the first main that finds a replacement never causes one. With n out-of-stock mains that have similars, there is one combined request and at most n minus 1 further ones, which gives at most the n requests of today.

Several small cases keep their present outcome. A product whose stock is not loaded is still skipped by the loop, and loadSimilarProducts ignores it as well, so its similars are never requested. If every main has stock, or no out-of-stock main has similars, the set of ids is empty and no request goes out. A main without an entry in the map gets an empty list from getSimilarIds and is dropped, as it is today. An id that appears under several mains is sent only once, because the ids go into a linked set that keeps their order.

Two things do differ in kind. A combined request that comes back empty because of a failure costs all replacements, where today it would cost one. The combined request also carries more ids than any single request does now, so it has to be checked that the detail service accepts that many. I do not split the ids into blocks of a fixed size, because with long similar lists that could produce more requests than today and the guarantee above would be lost.

Outside this step, little has to move. ProductRepository holds this use case as a field and a members injector fills it, and I add no injected member, so both keep working as they are. The comments do need care: the one on wideEyesResponseMap names filterProductsByStock as its reader, while the lookup now happens in getSimilarIds. The comment on setResponseLookProducts is also the right place to record that the same object must not stand in the list twice.

A test should use a fake detail use case that records the id lists it receives. The first example should pin down one request for mains and one for 21, 22, 31 and 32, with the list 10, 22, 31. The second should pin down that 22 appears twice as different objects, each with its own recorded colour. A third case with all mains in stock should show that no replacement request is sent, and a fourth should give two mains the same similars in opposite order and check that each gets its own first choice.

@@ -4,7 +4,9 @@
  * the service reply into three structures: main product ids to fetch, colour ids per product and
  * images per product. It also fills the wideEyesResponseMap field with each main product's similar
  * ids. setResponseLookProducts then fetches details, swaps out-of-stock mains for a similar
- * product using that field, and applies colours and images. The callback's onSuccess is called on
+ * product using that field, and applies colours and images. The similar products of all
+ * out-of-stock mains are loaded together in one request; a further request is made only when a
+ * similar product is needed a second time. The callback's onSuccess is called on
  * every path, with an empty ResponseValue when the call fails or returns nothing.
  */
 package es.braratra.elvatec.task.usecases
@@ -34,7 +36,7 @@
 
     /**
      * Main product id to the ids of its similar products, rebuilt on each successful call in
-     * executeUseCase and read later by filterProductsByStock, so it must be filled before
+     * executeUseCase and read later through getSimilarIds, so it must be filled before
      * setResponseLookProducts runs.
      */
     private var wideEyesResponseMap: HashMap<String, MutableList<String>>? = null
@@ -133,7 +135,8 @@
 
     /**
      * Stock filtering runs before colours and images are applied so that replacement products pick
-     * up their own recorded colour and image.
+     * up their own recorded colour and image. Both steps write to the product objects, so the
+     * filtered list must not hold the same object twice.
      */
     private fun setResponseLookProducts(idList: ArrayList<Long>, colorsList: HashMap<String, ArrayList<String>>, lookProductsImages: HashMap<String, ArrayList<WideEyeImageDTO>?>, responseValue: GetWideEyesRelatedProductsUC.ResponseValue) {
         // Requested with filterOutOfStockProducts false so out-of-stock mains come back and can be
@@ -162,8 +165,14 @@
         }
     }
 
-    // Out-of-stock products are replaced by the first similar product that has stock
+    /**
+     * Out-of-stock products are replaced by the first similar product that has stock, at the same
+     * position in the list. The candidates for all of them are loaded before the loop starts, so
+     * the loop itself normally sends no request.
+     */
     private fun filterProductsByStock(responseProducts: List<ProductBundleBO>): List<ProductBundleBO> {
+        val similarProductsById = loadSimilarProducts(responseProducts)
+        val usedSimilarIds = hashSetOf<String>()
         val filteredProducts = arrayListOf<ProductBundleBO>()
         responseProducts.toMutableList().forEach { product ->
             if (!product.isStockLoaded) {
@@ -172,26 +181,66 @@
             if (product.isHasAtLeast1SizeWithStock) {
                 filteredProducts.add(product)
             } else {
-                // Looked up by the product id string, matching the map keys taken from the custom
-                // data.
-                if (wideEyesResponseMap?.containsKey(product.id.toString()) == true) {
-                    wideEyesResponseMap?.get(product.id.toString())?.let {
-                        val idList = arrayListOf<Long>()
-                        it.forEach { productId: String ->
-                            idList.add(productId.toLong())
-                        }
-                        // One synchronous request per out-of-stock main product, asking with
-                        // filterOutOfStockProducts true, and only the first returned product is
-                        // kept.
-                        val productsResponse = getProductListDetailWithStock(idList, true)
-                        if (productsResponse.products.isNotEmpty()) {
-                            filteredProducts.add(productsResponse.products[0])
-                        }
+                val replacement = takeSimilarProduct(product, similarProductsById, usedSimilarIds)
+                if (replacement != null) {
+                    filteredProducts.add(replacement)
+                }
+            }
+        }
+        return filteredProducts
+    }
+
+    /**
+     * Loads the similar products of every out-of-stock product in one synchronous request, asking
+     * with filterOutOfStockProducts true, and returns them by product id string. No request is
+     * sent when there is nothing to replace.
+     */
+    private fun loadSimilarProducts(responseProducts: List<ProductBundleBO>): HashMap<String, ProductBundleBO> {
+        val similarProductsById = hashMapOf<String, ProductBundleBO>()
+        // A similar shared by several main products is requested only once.
+        val similarIds = linkedSetOf<Long>()
+        responseProducts.forEach { product ->
+            if (product.isStockLoaded && !product.isHasAtLeast1SizeWithStock) {
+                similarIds.addAll(getSimilarIds(product))
+            }
+        }
+        if (similarIds.isNotEmpty()) {
+            val similarProducts = getProductListDetailWithStock(similarIds.toList(), true).products
+            if (similarProducts.isNotEmpty()) {
+                similarProducts.forEach { similarProduct ->
+                    val similarId = similarProduct.id.toString()
+                    if (!similarProductsById.containsKey(similarId)) {
+                        similarProductsById[similarId] = similarProduct
                     }
                 }
             }
         }
-        return filteredProducts
+        return similarProductsById
+    }
+
+    /**
+     * Returns the first similar of the given product that was loaded with stock, or null when
+     * there is none. Colours and images are written to the returned object later, so a similar
+     * that was already handed out is requested again to get a separate object.
+     */
+    private fun takeSimilarProduct(product: ProductBundleBO, similarProductsById: HashMap<String, ProductBundleBO>, usedSimilarIds: HashSet<String>): ProductBundleBO? {
+        val similarIds = getSimilarIds(product)
+        val similarId = similarIds.map { it.toString() }.firstOrNull { similarProductsById.containsKey(it) } ?: return null
+        // add returns false when the id is already in the set.
+        if (usedSimilarIds.add(similarId)) {
+            return similarProductsById[similarId]
+        }
+        val productsResponse = getProductListDetailWithStock(similarIds, true)
+        return if (productsResponse.products.isNotEmpty()) {
+            productsResponse.products[0]
+        } else {
+            null
+        }
+    }
+
+    // Looked up by the product id string, matching the map keys taken from the custom data.
+    private fun getSimilarIds(product: ProductBundleBO): List<Long> {
+        return wideEyesResponseMap?.get(product.id.toString())?.map { it.toLong() } ?: listOf()
     }
 
     /**
